In the assign message list, a card row shows a loading placeholder until its card is rendered. If the renderer never answers, or answers without a view, the placeholder stays as it is. The user cannot tell a slow card from a lost one, and only another bind of the row asks for the card again.

After about ten seconds without a card, or at once after an empty answer, the placeholder should look dimmed, and tapping it should request the card again. A late card must still appear by itself. Rows that already show a card, and rows with no renderer configured, should behave as they do today.

The row has only two appearances today. If `msgBean.view` is set, the cached card goes into the container, and otherwise a loading placeholder does. Nothing records how long the placeholder has been there, so a card that is half a second away looks exactly like a card that will never come.

The request is made only inside `processExtendMsg`, which `bindMessage` calls. The only other event that changes the row is the renderer's callback, which stores the view on the message and redraws if `boundMsg` is still that message. If the callback never runs, the row waits for a rebind. A user who stays on the screen has no reason to cause one and no hint that it would help.

An empty answer ends in the same place. The callback calls `setView(view)` and redraws, and if the view is null the redraw takes the placeholder branch again. The renderer has finished, yet the row still claims to be loading. I do not know whether the renderer really reports failures this way, but these lines accept a null there, so the row should handle it sensibly.

Take a message with no view and a renderer that stays silent. Under the present lines the bind sends one request and draws a placeholder, and after 10 seconds or 60 seconds that placeholder is unchanged and ignores taps. Under the new lines the same bind also schedules `overdueCheck` with a delay of 10000 ms. When it fires, the placeholder drops to an alpha of 0.5 and gets a click listener. A tap runs `processExtendMsg` again, which sends a second request, draws a fresh placeholder at full opacity and starts a new wait of 10000 ms.

Now take a message that has a cached view and `isReload` set, where the renderer answers with null. At present the old card is replaced by a placeholder that stays until the next bind. With the new lines the callback sets `cardOverdue` from `msgBean.view == null`, so the replacement placeholder is already dimmed and tappable when it is drawn. There is no point in waiting ten more seconds once the renderer has answered.

I send the retry through `processExtendMsg` instead of writing a separate request path. That method already looks up the renderer, builds the JSON and ends by drawing the row, which is exactly what a retry needs. It also handles a card that has arrived in the meantime through another holder's request: the view is no longer null, so unless the message is flagged for reload no request is sent, and the cached card is simply shown. The method needs the position as well, so `bindMessage` now keeps it in `boundPosition` next to `boundMsg`.

The method currently contains the request twice, once for a message without a view and once for one flagged `isReload`. The existing comment says that both paths build the same JSON, and the two callbacks are identical. Adding the wait and the handling of empty answers to both copies would invite them to drift apart, so I join them under one condition: a renderer exists, and either the view is null or `isReload` is true. That is the same set of cases as before, and each bind still sends at most one request.

The main risk with a delayed action in a recycled row is that it acts on the wrong message. Every call of `processExtendMsg` therefore starts by removing any pending `overdueCheck` and resetting `cardOverdue` to false. A holder that is reused for another message drops the old wait before it starts its own, so the runnable needs no identity check against `boundMsg`.

I considered letting the runnable redraw the whole row, but that is unsafe. A recycled holder can keep its old `boundMsg` while another holder shows the same message with its finished card. A redraw from the stale holder would find the cached view, pull it out of the visible row and leave that row blank. For this reason `overdueCheck` changes only `loadingCard`, the placeholder this holder built itself, and never touches a card.

The order around the request matters too. I schedule the wait before calling `addCardByType`, because a renderer with a ready result might run the callback synchronously. The branch that shows a cached view removes the pending check and clears `loadingCard`, so a synchronous answer cancels the wait, and so does a late one. The same branch covers the reload case: the final draw finds the old card, cancels the wait, and the card stays on display undimmed while its replacement is prepared.

A retry can leave two requests running for one message. If the first answer arrives after the tap, it is stored and shown, and the second answer replaces it later. The present code already allows this, since a rebind of a message whose view is still null sends another request, so the renderer should need no new guarantee. I leave it that way, because ignoring the earlier answer would only delay a card that is ready.

I use a `Handler` on the main looper instead of `postDelayed` on the container. A row is normally bound before it is attached to a window, and how a detached view treats delayed posts differs between Android versions. The cost is that a discarded holder can stay reachable until its wait ends, which is at most ten seconds. That seems acceptable for a callback that changes one small view.

The signal is only a lower alpha, because a retry text would need a new string resource, and those live outside this class. The click listener is attached only once the card is overdue, so until then the placeholder handles touches as it does now. From that moment it consumes taps itself, so any long press handling on the surrounding row probably stops working over a dimmed placeholder; that should be checked on a device. `AssignMsgListAdapter` constructs this holder, and the constructor stays as it is, so nothing changes there.

A test should use a fake renderer that records requests and keeps the callbacks. It should pin down that a silent renderer leads to a dimmed placeholder after the delay, and that a tap sends exactly one more request and restores full opacity. A null answer should dim at once, and a late view should replace the dimmed placeholder without a tap. Two more cases are worth having: binding a second message before the delay ends must not dim it early, and without a renderer the placeholder must never become tappable.

@@ -2,13 +2,17 @@
  * Shows a card message whose view is produced later by an app-wide CardRenderer. On bind it
  * records the bound message. It asks the renderer for a card when the message has no cached view
  * or is marked for reload. It then fills the container at once with either the cached view or a
- * loading placeholder. The renderer's callback stores the finished view on the message itself, and
+ * loading placeholder. A placeholder whose card is late or comes back empty is dimmed, and a tap
+ * on it asks for the card again.
+ * The renderer's callback stores the finished view on the message itself, and
  * it redraws this row only if the holder is still bound to that same message, so a reused holder
  * never shows another row's card.
  */
 package com.tm.support.mic.tmsupmicsdk.assign.viewholder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,56 @@
     private var boundMsg: MessageInfo? = null
 
     /**
+     * The position bound together with boundMsg. It is needed again when a tap repeats the request.
+     */
+    private var boundPosition = 0
+
+    /**
+     * How long a request may go without a card before its placeholder offers a retry.
+     */
+    private val overdueDelayMs = 10000L
+
+    /**
+     * Opacity of a placeholder that offers a retry.
+     */
+    private val overdueAlpha = 0.5f
+
+    /**
+     * The placeholder this holder built last, or null while it shows a card.
+     */
+    private var loadingCard: View? = null
+
+    /**
+     * True once the card of boundMsg is late or came back empty. Every bind and every retry
+     * starts again from false.
+     */
+    private var cardOverdue = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a request has brought no card in time. It changes only this holder's own
+     * placeholder and never places a cached card, because another holder may be showing that one.
+     */
+    private val overdueCheck = Runnable {
+        cardOverdue = true
+        loadingCard?.let { offerCardRetry(it) }
+    }
+
+    /**
+     * Dims a placeholder and makes a tap on it go through the same steps as a new bind.
+     */
+    private fun offerCardRetry(loadingView: View) {
+        loadingView.alpha = overdueAlpha
+        loadingView.setOnClickListener {
+            val msg = boundMsg
+            if (msg != null) {
+                processExtendMsg(extendLin, msg, boundPosition)
+            }
+        }
+    }
+
+    /**
      * A view can have only one parent, so a cached card still attached to another holder's
      * container is detached first, by clearing that whole container. It is then added at full
      * width with a 10dp margin on each side.
@@ -84,6 +138,11 @@
             }
             tmMsgCardNameTv.text = title
         }
+        // A redraw after an empty answer builds a new placeholder, which must offer the retry too.
+        if (cardOverdue) {
+            offerCardRetry(loadingView)
+        }
+        loadingCard = loadingView
         return loadingView
     }
 
@@ -93,6 +152,9 @@
         // call, with the card type and the direction choosing the layout.
         if (msgBean.view != null) {
             linear?.removeAllViews()
+            // The card is here, so a wait that is still running has nothing left to report.
+            mainHandler.removeCallbacks(overdueCheck)
+            loadingCard = null
             val childAt = msgBean.view
             addFullView(linear, childAt)
         } else {
@@ -111,9 +173,13 @@
         // or the placeholder.
         val cardRderer: CardRenderer? = AppConfigManager.getInstance().getCardRenderer()
         val type = MessageUtils.getCardType(msgBean)
+        // Drop the wait of the previous bind or try, so it cannot mark this one as overdue.
+        mainHandler.removeCallbacks(overdueCheck)
+        cardOverdue = false
         // A request is made for a message with no view yet, or for one flagged isReload even if it
-        // already has a view; both paths build the same JSON.
-        if (msgBean.view == null && cardRderer != null) {
+        // already has a view. The wait starts first, because the callback may run synchronously.
+        if (cardRderer != null && (msgBean.view == null || msgBean.isReload)) {
+            mainHandler.postDelayed(overdueCheck, overdueDelayMs)
             var cardJsonData = MessageUtils.buildCardJson(type, msgBean)
             if (entryType == ChatEntryType.ExchangeConversation) {//兑换的
                 val jsonMap = JSON.parse(cardJsonData) as MutableMap<String, Any>
@@ -131,31 +197,14 @@
                 cardJsonData = JSON.toJSONString(jsonMap)
             }
             // The callback caches the view on the message, so the card survives rebinding. It
-            // redraws this row only while boundMsg is still this message.
+            // redraws this row only while boundMsg is still this message. After an answer without
+            // a view there is nothing left to wait for, so the retry is offered at once.
             cardRderer.addCardByType(context, type, msgBean.svrMsgId, cardJsonData, entryType) { _, view, _, _ ->
                 msgBean.setView(view)
-                if (boundMsg === msgBean) processCustomiseMsgData(linear, msgBean)
-            }
-        } else if (msgBean.isReload && cardRderer != null) {
-            var cardJsonData = MessageUtils.buildCardJson(type, msgBean)
-            if (entryType == ChatEntryType.ExchangeConversation) {//兑换的
-                val jsonMap = JSON.parse(cardJsonData) as MutableMap<String, Any>
-                jsonMap.set("position", position)
-                cardJsonData = JSON.toJSONString(jsonMap)
-            }
-            if (MessageUtils.isAdminDomainUser()) {
-                val jsonMap = JSON.parse(cardJsonData) as MutableMap<String, Any>
-                val userId = if (MessageUtils.isAdminUserId(msgBean.toDomainUserId)) {
-                    msgBean.fromDomainUserId
-                } else {
-                    msgBean.toDomainUserId
+                if (boundMsg === msgBean) {
+                    cardOverdue = msgBean.view == null
+                    processCustomiseMsgData(linear, msgBean)
                 }
-                jsonMap.set("toDomainUserId", userId)
-                cardJsonData = JSON.toJSONString(jsonMap)
-            }
-            cardRderer.addCardByType(context, type, msgBean.svrMsgId, cardJsonData, entryType) { _, view, _, _ ->
-                msgBean.setView(view)
-                if (boundMsg === msgBean) processCustomiseMsgData(linear, msgBean)
             }
         }
         // Runs at once, before any callback, so the row always shows something: the cached view,
@@ -168,6 +217,7 @@
         super.bindMessage(message, position, chatUserInfoBean)
         // Must be set before processExtendMsg, so callbacks started by this bind match it.
         boundMsg = message
+        boundPosition = position
         processExtendMsg(extendLin, message, position)
     }
 
